A stock-check submit can get stuck for good. If the server's reply to the first request has no readable record id, or if an image upload request cannot even be sent, the chain simply stops. The wait dialog keeps spinning and every later tap only says "正在提交...". The user has to leave the screen. Both cases should end the same way the chain's other failures already do.

The submit flow is a chain of asynchronous steps, and it only finishes when some callback clears `submitting` and dismisses `waitDialog`. In `submit`, the success callback parses the reply and reads its "message" field as `kucunId`, then starts `uploadPicture(0)`. If that parse throws `JSONException`, the catch only prints the stack trace. Nothing clears `submitting`, nothing dismisses the dialog, and the user sees nothing. The sibling `else` branch right below already does the proper cleanup: reset the flag, show a toast, dismiss the dialog. The catch just never got the same treatment.

`doUP` has the same gap. `postAsyn` can throw `IOException` before any request goes out, and the surrounding catch again only prints the trace. No callback will ever fire for that image, so the chain never reaches the next photo or `submitImgData`. The record already exists on the server at that point, because `kucunId` was set, yet the screen stays blocked behind the dialog.

For the parse failure I stop the submission, because without an id there is nothing to attach images to. I copy the cleanup of the neighbouring `else` branch and reuse the existing "获取数据失败" text. For the upload failure I could retry, but a request that cannot be built locally will probably fail the same way again. So I treat that image as failed: reset `uploadRetryCount`, toast "第N张图片上传失败" with N being `imgIndex + 1`, then continue with `uploadPicture(i)` or finish with `submitImgData()`. The callback's own error path probably does the same thing once its retry is used up, so the result matches. I repeat those few lines inline rather than restructuring the callback, which keeps the fix local.

The inline continuation calls `uploadPicture` synchronously from inside `doUP`. If every image fails this way, the recursion depth equals the number of photos, which is small. The temp file is left in place, but the next `uploadPicture` call overwrites it before uploading. `imgSrc` gains nothing for a skipped image, so `submitImgData` sends only the paths that did succeed. That may be empty, which the chain already allows when the last image fails. A test should check two things. First, a non-JSON success reply from the submit request leaves `submitting` false and the dialog hidden. Second, an `IOException` from `postAsyn` on image 0 of two moves on to image 1.

Two examples. If the submit reply's message is "abc", today the parse throws, the dialog stays up, and the next tap only toasts "正在提交...". With the fix, the dialog closes, "获取数据失败" appears, and the user can submit again. With two photos where the first request throws `IOException`, today the chain halts with nothing uploaded and no error shown. With the fix, the user sees "第1张图片上传失败", and the second photo uploads before `submitImgData` runs.

@@ -409,6 +409,15 @@
             }, file, "mFile", new OkHttpClientManager.Param[0]);
         } catch (IOException e) {
             e.printStackTrace();
+            //请求无法发出时按本张上传失败处理，继续后面的流程
+            uploadRetryCount = 0;
+            int i = imgIndex + 1;
+            ToastUtil.showLong(PandianNowActivity.this, "第" + i + "张图片上传失败");
+            if (i < pictureItemList.size()) {
+                uploadPicture(i);
+            } else {
+                submitImgData();
+            }
         }
     }
 
@@ -492,6 +501,12 @@
                         uploadPicture(0);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        //取不到记录id，图片无法关联，结束本次提交
+                        submitting = false;
+                        ToastUtil.showLong(PandianNowActivity.this, "获取数据失败");
+                        if (waitDialog != null && waitDialog.isShowing()) {
+                            waitDialog.dismiss();
+                        }
                     }
                 } else {
                     submitting = false;
